Offline watch commands that arrive before the offline store has loaded are silently dropped if the play queue moves or a car asks for a different play meanwhile. Callers can't react to that, for example by telling the user, so there should be an optional way to be handed the dropped command.

Today `afterOfflineLoad` wraps a resolver so that a command arriving before `readyFuture` completes waits for it. When the future completes, a listener on the main executor disposes the `moves` subscription. It then resolves the command only if `moved` is still false and `car.waitingPlay` is either null or the same object captured as `carAsked`. Otherwise the command is simply not resolved. The comment there says so outright: a dropped command is neither retried nor reported. The caller that built the wrapper has no hook at all. It cannot tell "resolved later" from "thrown away", so it cannot show a message or record anything.

I want the drop to be observable without changing the decision itself. The simplest hook has the same shape as the thing being wrapped: a second `CommandResolver`, called with the same command and args in the branch where the real resolver is skipped. That keeps the type vocabulary of the method unchanged and lets a caller pass any resolver or lambda it already has. I considered a boolean result or a future of the outcome, but the wrapper is itself a `CommandResolver` and must stand wherever a resolver would, so it cannot return anything new. A callback is the only thing that fits.

The existing two-argument form must keep working exactly as now, and two callers already use it. So it stays, and it delegates with a no-op `(command, args) -> {}`. The registry's offline watch entry also keeps calling the two-argument form, so nothing observable changes there. The drop handler runs on the main executor, in the same listener and after `moves.dispose()`, so it sees the final decision. If the future was already done when the command arrived, nothing waits and nothing can be dropped, so `onDropped` is never called on that path.

Take a command that waits while the queue emits one move before loading ends. Under the present lines nothing happens when the future completes. Under the new lines `onDropped.resolve(command, args)` runs once on the main executor. Now take a command that waits with `carAsked` equal to P, and `waitingPlay` is still P at the end. Both versions resolve it, and `onDropped` is not called. A test should pin both cases, and also check that the two-argument form calls nothing extra.

@@ -184,6 +184,14 @@
      * unless the play queue moved while it waited or a car's play asked after it waits too: a play asked after it stays.
      */
     static CommandResolver afterOfflineLoad(AppComponent2 c, CommandResolver resolver) {
+        return afterOfflineLoad(c, resolver, (command, args) -> {});
+    }
+
+    /**
+     * As above, but a command dropped because the queue moved or a car's play changed while it
+     * waited is handed to onDropped, with the same command and args, on the main executor.
+     */
+    static CommandResolver afterOfflineLoad(AppComponent2 c, CommandResolver resolver, CommandResolver onDropped) {
         // The ready future is read once, when the wrapper is made, and every command through this
         // wrapper checks that same future.
         com.google.common.util.concurrent.ListenableFuture loaded = ((OfflineReadiness) c.offlineReadinessProvider.a()).readyFuture;
@@ -224,9 +232,11 @@
                     // AtomicBoolean makes the subscriber's write visible to this read, whichever
                     // thread delivered the move.
                     if (!moved.get() && (car.waitingPlay == null || car.waitingPlay == carAsked)) {
-                        // A dropped command is neither retried nor reported; nothing else here
-                        // resolves it.
                         resolver.resolve(command, args);
+                    } else {
+                        // A dropped command is not retried; it goes to onDropped alone, which
+                        // does nothing unless the caller gave one.
+                        onDropped.resolve(command, args);
                     }
                 }, (Executor) c.mainExecutorProvider.a());
             }
